A data mapping side can end up holding something when nothing was really given. Setting a side from a null, empty or whitespace-only expression still stores a binding, so the side looks filled in. A side holding an empty binding also goes to the reference context as real content, although isValid already rejects it.

Make blank expression text leave that side unset, dropping any earlier binding, and have the reference check treat an empty binding exactly like an unset side. Non-blank expressions must be kept character for character, and isValid keeps its rule that both sides need content.

The class has a clear idea of what an unfilled side is, but only isValid applies it. There, a null side and a present but empty side both count as invalid. The two expression methods and checkReferences work without that idea, so the same mapping can be unfilled for one method and filled for another.

The first cause is in leftExpression and rightExpression. Both wrap whatever string arrives in a new Binding and store it, with no look at the text. DataMapper has a shorthand that builds a mapping by passing its two strings straight into these methods, so a blank string from an author goes all the way in. With leftExpression("   ") the left field today becomes a Binding carrying three spaces, and getLeft would return that object. Whether isValid then rejects it rests entirely on what isEmpty makes of whitespace. It probably looks only for the presence of an expression, in which case the mapping even passes as valid.

The second cause is in checkReferences. It hands left and right to the context as they stand and stores what comes back. An unset side arrives there as null, whereas a side holding an empty binding arrives as an object, although isValid puts the two in the same class. DataMapper calls this method on its mappings, so the difference reaches the context in ordinary use.

For the expression methods I want the decision made where the text is still at hand. Once the string sits inside a Binding, this class only has isEmpty to ask, and I do not want to depend on how that treats spaces. So a small private method takes the string and returns null for null, empty or whitespace-only text, and otherwise the same new Binding as before. Null is the right result because that is already how a side nobody has set is held. I considered ignoring a blank string and keeping the earlier binding, but the methods are meant to replace what was there, and a mapping that silently keeps an old source after being given a blank one would be harder to understand.

The trim is only used for the test. An expression such as " order.id " goes into the Binding with its spaces, exactly as today, because whitespace around real text is the author's and something downstream may compare it. With leftExpression("order.id") and rightExpression("") the present code gives two Binding objects; the new code gives the same left Binding and a null right, so isValid is false whatever isEmpty thinks of an empty string. With "order.id" and "copyId" nothing changes.

For checkReferences I pass null in place of an empty binding and still call checkBinding for both sides, left first. Skipping the call for unfilled sides would be tempting, but null sides are passed today, and the context may do something with them that I should not take away. Passing null puts the empty binding on a path that already exists. The result is still stored, so the context can substitute a binding as before. The visible consequence is that after a check, getLeft returns the context's answer to null where it used to return its answer to the empty object. It still has to be checked that no context implementation reports a problem specifically for an empty binding, since that report would now follow the null case.

I leave the plain setters and the fluent left and right methods alone. A caller may set a fresh Binding and fill it afterwards through its own reference; turning it into null on arrival would lose that later content. Judging emptiness at the moment of checking avoids this. It does mean that a Binding built elsewhere around whitespace is only caught if isEmpty says so, and I accept that limit, because the text is not this class's to inspect by then. The BPMN reading and writing also stay out of this, since saved workflows may rest on their form.

With the same question now asked in two places, isValid and checkReferences, I want one private test for "has content" that both share. isValid then reduces to asking it for each side. The outcome is the same as the present pair of null and isEmpty comparisons; the only difference is that the right side is not consulted when the left already fails, which does not matter for a plain query.

Tests should pin down that null, "" and "   " each give a null side from both expression methods, also when a binding was set before, and that " order.id " still produces a binding. A context stub that records its arguments should receive null for both an unset side and one set to an empty Binding, the original object for a filled side, and its returned bindings should end up in the mapping. isValid should be false for every combination with a blank side and true for two ordinary expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds the left and right bindings of one data mapping. It checks both sides against a reference
  * context and reads and writes them as BPMN. isValid passes only when both sides are set and
- * non-empty.
+ * non-empty. A blank expression leaves its side unset, and the reference check treats a side that
+ * holds an empty binding as unset too.
  */
 package com.zenretor.product.activities;
 
@@ -30,8 +31,9 @@
     return this;
   }
   public DataMapping leftExpression(String expression) {
-    // Replaces any existing left binding with a new one built only from the given expression.
-    this.left = new Binding().expression(expression);
+    // Replaces any existing left binding with a new one built only from the given expression. Blank
+    // text leaves nothing to build from, so the side ends up unset.
+    this.left = bindingFromExpression(expression);
     return this;
   }
   public Binding getRight() {
@@ -45,16 +47,18 @@
     return this;
   }
   public DataMapping rightExpression(String expression) {
-    this.right = new Binding().expression(expression);
+    // Same rule as for the left side: any existing binding goes, and blank text unsets the side.
+    this.right = bindingFromExpression(expression);
     return this;
   }
 
   @Override
   public void checkReferences(WorkflowReferenceContext ctx) {
     // Each side is reassigned to whatever the context returns, so the context may substitute a
-    // different binding object.
-    left = ctx.checkBinding(left);
-    right = ctx.checkBinding(right);
+    // different binding object. An empty binding is passed as null, the same as a side that was
+    // never set.
+    left = ctx.checkBinding(emptyToUnset(left));
+    right = ctx.checkBinding(emptyToUnset(right));
   }
 
   @Override
@@ -77,9 +81,28 @@
   }
 
   public boolean isValid() {
-    // A null side and a present but empty side both count as invalid.
-    boolean leftBindingIsValid = left != null && !left.isEmpty();
-    boolean rightBindingIsValid = right != null && !right.isEmpty();
-    return leftBindingIsValid && rightBindingIsValid;
+    return hasContent(left) && hasContent(right);
+  }
+
+  /**
+   * Builds the binding of one side from expression text. Returns null, which is how an unset side
+   * is held, when the text is null, empty or only whitespace. Other text is kept as given,
+   * including any whitespace around it.
+   */
+  private static Binding bindingFromExpression(String expression) {
+    if (expression == null || expression.trim().isEmpty()) {
+      return null;
+    }
+    return new Binding().expression(expression);
+  }
+
+  /** A null side and a present but empty side both count as having no content. */
+  private static boolean hasContent(Binding binding) {
+    return binding != null && !binding.isEmpty();
+  }
+
+  /** Returns the binding itself when it has content, and null otherwise. */
+  private static Binding emptyToUnset(Binding binding) {
+    return hasContent(binding) ? binding : null;
   }
 }
